When a favorited post row in the local store can't be parsed, it is silently dropped. Only a bare stack trace appears, or nothing if the JSON parses to null. A failed server fetch leaves no trace at all. Without a record, an empty or short favorites list can't be explained from the logs.

getTopicFavData reads the type-5 favorites from the local store and runs each row's content through Gson into a Posts. When parsing throws, the catch only calls e.printStackTrace(). When the JSON parses to null (for example, content that is the literal "null"), nothing is reported at all. Either way the row is dropped and the list comes out shorter than the store. Separately, the onFailure callback of getTopicFavNetworkData passes the AHError it receives only to super.onFailure and then re-renders from the local store. The success path doesn't record where its data came from either.

I want the diagnostics in the fragment's own log stream, under TAG, next to the existing LogUtil.i and LogUtil.v calls. I keep printStackTrace so nothing that relies on stderr output disappears. I add a LogUtil.i line that gives the row position and the exception message. For the null case I log the position and the content length, not the content itself. Favorites content can be long, and it belongs to the user, so I don't want it in the log. One summary line after the loop gives rows read, parsed and skipped. Because of that line, an empty list caused by bad data can be told apart from a genuinely empty store. I use a running index because no content-id getter is used anywhere in this class, so I'd rather not depend on one.

Take three stored rows where the second holds malformed JSON. Today the adapter gets two posts, and the only trace is a stack trace. With the change the log shows "getTopicFavData row 1 failed to parse: …", then "row 1 skipped, content length=N", then "rows=3 parsed=2 skipped=1". A row whose content is "null" gives no output today. It will now log a skip with content length=4. A null content string logs length -1 instead of throwing.

On the network side, onReceiveData logs the EDataFrom value. onFailure logs the error through string concatenation, which stays safe if errorInfo is null. Both callbacks still call getTopicFavData exactly as before, and totalNum and totalPage are still computed from mTempList, so counts and rendering don't change. A test can check that a malformed row still leaves getTotalCount at the number of parseable rows.

@@ -229,6 +229,7 @@
         manager.getPostsFavoritesList(pageIndex, pageSize, true, new ResponseListener<Object>() {
             @Override
             public void onReceiveData(Object obj, EDataFrom mEDataFrom, Object a) {
+                LogUtil.i(TAG, "getTopicFavNetworkData received, from=" + mEDataFrom);
                 getTopicFavData();
                 // The success tip shows only after a pull-to-refresh, which is when isFirst is
                 // false.
@@ -240,6 +241,8 @@
             @Override
             public void onFailure(AHError errorInfo, Object a) {
                 super.onFailure(errorInfo, a);
+                // The error is logged before falling back to the local store.
+                LogUtil.i(TAG, "getTopicFavNetworkData failed, rendering local store: " + errorInfo);
                 getTopicFavData();
             }
         });
@@ -333,8 +336,11 @@
         Gson gson = new Gson();
         mTempList.clear();
         ownerCollectAdapter.notifyDataSetChanged();
-        // A row that fails to parse, or parses to null, is logged and skipped. totalNum therefore
-        // counts only parsed posts.
+        // A row that fails to parse, or parses to null, is logged with its position and skipped,
+        // and a summary of read, parsed and skipped rows follows. totalNum therefore counts only
+        // parsed posts.
+        int rowIndex = 0;
+        int skipped = 0;
         for (FavoritesDBEntity h : favClub) {
             String strJson = h.getContent();
             posts = null;
@@ -342,11 +348,17 @@
                 posts = gson.fromJson(strJson, Posts.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.i(TAG, "getTopicFavData row " + rowIndex + " failed to parse: " + e.getMessage());
             }
             if (posts != null) {
                 mTempList.add(posts);
-            }
-        }
+            } else {
+                skipped++;
+                LogUtil.i(TAG, "getTopicFavData row " + rowIndex + " skipped, content length=" + (strJson == null ? -1 : strJson.length()));
+            }
+            rowIndex++;
+        }
+        LogUtil.i(TAG, "getTopicFavData rows=" + favClub.size() + " parsed=" + mTempList.size() + " skipped=" + skipped);
         if (mTempList != null) {
             this.totalNum = mTempList.size();
             // Ceiling division by PAGESIZE. For example, 120 posts gives 120 % 50 = 20, so 120 /
